The season rewards screen goes stale whenever it is stopped. Loading starts only when the view is created, but the presenter is disposed every time the fragment stops. After the user opens a reward or voucher screen, or backgrounds the app, and comes back, nothing is reloaded. A reward claimed in the meantime still shows as unclaimed, and later taps go to a presenter that has already been torn down.

The screen should load the season again each time it becomes visible. A delayed scroll left over from the list that was torn down should not fire after the screen comes back.

Today onViewCreated does two things once the Season argument is present. It attaches the adapter to the RecyclerView, and it calls presenter.onSeasonLoaded(season). The matching teardown sits in onStop, which calls presenter.dispose(). The comment there says plainly that this runs every time the fragment stops. So loading happens once per view, while disposal happens once per stop, and these two cycles do not match.

Take a concrete case. The user taps an unclaimed reward, and onRewardSelected starts SeasonRewardDetailActivity. The fragment goes through onStop, and the presenter is disposed. The user presses back, and the fragment only goes through onStart and onResume. The view still exists, so onViewCreated does not run again and onSeasonLoaded is never called. The list keeps whatever showRewards last gave it. If the reward was claimed on the detail screen, the row still reads as unclaimed, and tapping it opens the detail screen again. The same happens after opening a voucher via showVoucher, or simply after switching apps.

The taps that reach the presenter through onTitleClick (claimReward) and onRewardClick (loadVoucher) also run against a presenter whose subscriptions were disposed. Whether they still work depends on how the presenter handles dispose, which I still have to check. In either case the screen never regains a fresh load.

The cleanest fix is to pair loading with disposal, so that onStart calls onSeasonLoaded and onStop calls dispose. I considered the other pairing the code suggests, which is moving dispose into onDestroyView to match onViewCreated. That would keep work running while the screen is hidden. It would also still leave the list stale after returning from the detail activity, because nothing would reload it. Reloading on start is exactly what the task needs, since it brings back claim state that changed on another screen.

onViewCreated keeps reading the argument into the season field and keeps attaching the adapter, because the RecyclerView setup belongs to the view. It no longer starts the presenter. The new onStart reads the season field and, when it is non-null, calls onSeasonLoaded(season). It uses the same uninitialized-property check on presenter that the other callbacks use. onStart always follows onViewCreated when a view exists, so the first display still loads exactly once.

When a view is recreated inside the pager, the fragment goes through onStop and onDestroyView. On return it runs onViewCreated and then onStart. That is still one load per appearance, not two. The fragment's fragments are built in SeasonPagerAdapter via Companion.newInstance, which is where that recreation can happen.

The second part concerns onPointsClick. The adapter calls it after every setRewards with the position passed to showRewards. It posts a Runnable on the RecyclerView with a 500 ms delay, and that Runnable is never cancelled. Once each start triggers a reload, a quick stop and start can leave the old scroll queued alongside the new one. The stale one then jumps the list to a position computed for data that was just thrown away.

I keep the queued Runnable in a field. onPointsClick removes any earlier one before posting the new one, so only the latest update's position is used. onStop removes the pending one from the RecyclerView found through findViewCached and clears the field. The Runnable clears the field itself when it runs. Calling removeCallbacks with a Runnable that is not queued does nothing, so these calls are safe when nothing is pending.

The Runnable still looks the view up again through findViewCached and skips the scroll when that returns null. That guard stays, because it covers the case where the view goes away before the task runs.

Some edge cases. If the Season argument is missing, season stays null, and onStart does nothing, just as onViewCreated did before. onStop still disposes as before. Its new cancellation only touches the view when a scroll is pending, and findViewCached may return null there, so that is checked. Every return to the screen now shows the loading spinner through showLoading and hideLoading. It also scrolls to whatever position the presenter reports, because every setRewards ends in onPointsClick. That scroll is intended behaviour, not a side effect I need to suppress.

Calling onSeasonLoaded more than once on the same presenter instance already happened before, whenever the view was recreated. So the presenter probably tolerates a second load after dispose. That is the one assumption to confirm in the presenter.

Several comments become false and need mending. The class header says onViewCreated starts the presenter. The onCreate comment says the presenter must be injected before onViewCreated uses it. The onViewCreated comment says a missing argument leaves the presenter not started. The onStop comment should now describe the pairing with onStart and the dropped scroll.

A test should pin down that a start, stop and start cycle calls onSeasonLoaded twice with the same Season, and dispose once between the two calls. It should also check that a fragment created without the argument never calls onSeasonLoaded. A third check is that a scroll posted by onPointsClick and followed by onStop within 500 ms never reaches smoothScrollToPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows a season's rewards as a list and acts as the view for a SeasonDetailPresenter.
- * onViewCreated reads the Season argument, attaches the adapter to the RecyclerView and starts the
- * presenter with onSeasonLoaded. The presenter then drives the screen through callbacks such as
- * showRewards, showAllRewardsClaimed and the loading spinner. As RewardListener, the fragment
- * turns row taps into presenter calls or activity launches, and the adapter calls onPointsClick
- * after each list update to scroll to a position. The presenter is disposed in onStop.
+ * onViewCreated reads the Season argument and attaches the adapter to the RecyclerView. Every
+ * onStart then hands the season to the presenter with onSeasonLoaded, which drives the screen
+ * through callbacks such as showRewards, showAllRewardsClaimed and the loading spinner. As
+ * RewardListener, the fragment turns row taps into presenter calls or activity launches, and the
+ * adapter calls onPointsClick after each list update to scroll to a position. The presenter is
+ * disposed in onStop, and the next onStart loads the season again.
  */
 package com.norrarex.challenges.ui;
 
@@ -57,6 +58,10 @@
      * Set from the arguments in onViewCreated. Callbacks that need it do nothing while it is null.
      */
     private Season season;
+    /**
+     * The delayed scroll posted by onPointsClick that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingScroll;
 
 
     public SeasonRewardsFragment() {
@@ -66,7 +71,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The presenter is injected before super.onCreate, so it is set by the time onViewCreated
+        // The presenter is injected before super.onCreate, so it is set by the time onStart
         // uses it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
@@ -87,8 +92,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing arguments or a missing "Season" entry leave the list unattached and the
-        // presenter not started.
+        // Missing arguments or a missing "Season" entry leave the list unattached, and onStart
+        // then never starts the presenter.
         this.season = arguments != null ? arguments.getParcelable("Season") : null;
         Season season = this.season;
         if (season != null) {
@@ -96,6 +101,19 @@
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.season_rewards_rv);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "season_rewards_rv");
             seasonRewardsAdapter.setupRecyclerView(recyclerView);
+        }
+    }
+
+
+    /**
+     * Loads the season every time the fragment starts, so the rewards are fetched again after
+     * onStop disposed the presenter, for example when coming back from a reward or voucher screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Season season = this.season;
+        if (season != null) {
             SeasonDetailPresenter seasonDetailPresenter = this.presenter;
             if (seasonDetailPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -107,11 +125,20 @@
 
     /**
      * Disposal is tied to onStop rather than onDestroyView, so it runs every time the fragment
-     * stops.
+     * stops and is undone by the reload in onStart. A scroll still queued for the list being left
+     * is dropped, since the next start delivers fresh rewards with their own scroll.
      */
     @Override
     public void onStop() {
         super.onStop();
+        Runnable scroll = this.pendingScroll;
+        if (scroll != null) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.season_rewards_rv);
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(scroll);
+            }
+            this.pendingScroll = null;
+        }
         SeasonDetailPresenter seasonDetailPresenter = this.presenter;
         if (seasonDetailPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -252,10 +279,16 @@
      */
     @Override
     public void onPointsClick(int i) {
-        // Scroll once the list has laid out the new items
-        ((RecyclerView) findViewCached(R.id.season_rewards_rv)).postDelayed(new Runnable() {
+        // Scroll once the list has laid out the new items. A scroll still waiting from an earlier
+        // update is dropped, so only the latest position is used.
+        RecyclerView rewardsList = (RecyclerView) findViewCached(R.id.season_rewards_rv);
+        if (this.pendingScroll != null) {
+            rewardsList.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = new Runnable() {
             @Override
             public final void run() {
+                SeasonRewardsFragment.this.pendingScroll = null;
                 // The view is looked up again when the task runs, because the fragment's view may
                 // be gone by then. findViewCached then returns null and the scroll is skipped.
                 RecyclerView recyclerView = (RecyclerView) SeasonRewardsFragment.this.findViewCached(R.id.season_rewards_rv);
@@ -263,7 +296,8 @@
                     recyclerView.smoothScrollToPosition(i);
                 }
             }
-        }, 500L);
+        };
+        rewardsList.postDelayed(this.pendingScroll, 500L);
     }
 
     //region Cache
